Cancelling downloads sends one bundle for every entry in the list it is given. If a caller's list repeats a module name, which is easy to do when lists are merged from several sources, the pack manager receives the same module twice in one request. Callers should be able to ask for each distinct module name to be sent only once, keeping the order in which names first appear. Existing callers must see no change unless they opt in. The completeUpdate action and the failure handling should stay exactly as they are.

The task has two actions, picked by `kind`. For kind 1 the execute method casts `argument` to a List. It creates a fresh Bundle for every element, puts the element under "module_name", and passes the resulting ArrayList to `cancelDownloads`. Nothing in that loop looks at what it has already added. So a list like ["a", "b", "a"] produces three bundles, and "a" shows up twice in the request. Whether the remote side tolerates that is the service's business, probably harmlessly, but the task is the last point where the module list is shaped before it crosses the process boundary. That makes it the natural place to offer a cleaner request.

I want this to be opt-in rather than a silent change. Today's callers pass a list and get exactly that list back out as bundles, in order and with repeats. Someone may rely on the count matching their input, so the existing four-argument constructor has to keep producing identical requests. I add a fifth boolean parameter, `skipDuplicates`, on a new kind-1 constructor. The existing kind-1 constructor delegates to it with false. Its parameter order (pack manager, handler, list, listener) stays, so any call site keeps compiling and behaves as before.

Because the new state lives in a public final field, every constructor has to assign it. The kind-0 constructor sets it to false explicitly. The flag means nothing for completeUpdate, and a comment on the field says it only matters for kind 1. Delegating with this(...) in the old kind-1 constructor keeps the super(handler) call and all the field assignments in one place, so they cannot drift apart.

For the collapsing itself the code already suggests the shape. The loop walks an Iterator and builds bundles in iteration order. A LinkedHashSet built from the list keeps insertion order and drops later repeats, which is exactly "first occurrence wins, order preserved." I considered checking each name against the bundles already in arrayList, but that means reading strings back out of Bundles inside the loop, and it is quadratic. I also considered sorting, but that would change order, and the existing comment promises list order. So the loop now iterates over an Iterable named `names`. That is the list itself by default, or the LinkedHashSet when the flag is set. The body of the loop is untouched. The ArrayList still gets `list.size()` as its initial capacity, which is only an upper bound once duplicates are removed, so it stays correct.

Take two examples. Under the current lines ["a", "b", "a"] sends three bundles with module_name "a", "b", "a". Under the new lines with the flag false it sends the same three. With the flag true it sends two, "a" then "b". An input of ["b", "a", "b", "a"] with the flag set sends "b" then "a", because the first-seen order is kept, not alphabetical order. An empty list still sends an empty list in both modes.

There are some edge cases. Comparison is plain equals, so "a" and "A" stay distinct. I do not want to guess at whether module names are case-insensitive, and I say so in the comment. A null element is allowed in a LinkedHashSet and collapses like any other value. It still reaches putString exactly as it does today, so the flag does not change how nulls are handled. The catch branch keeps logging `this.argument`, the list as the caller passed it. The log shows what was asked for, not the collapsed form, which I think is the more useful thing when reading a failure, and the existing comment there stays accurate.

Beyond the constructors, the field and the loop, a few other things follow. java.util.LinkedHashSet needs an import, placed alphabetically between Iterator and List. The header comment at the top of the file describes kind 1 as cancelling downloads for a list of module names, and it now mentions the optional one-per-distinct-name behaviour. The comment above the loop gains a sentence with the ["a", "b", "a"] example so the two modes are described side by side.

A test should pin down a few things. The four-argument constructor must still send one bundle per element including repeats, and `skipDuplicates` must read false for both old constructors. The new constructor with true must send distinct names in first-seen order. An empty list must give an empty bundle list either way. A RemoteException with the flag set must still log the original list and fail the listener with a RuntimeException wrapping the cause. Case-differing names should both survive.

Nothing else moves. Kind 0 never reads the flag, the callback objects and the manager arguments passed to `cancelDownloads` are unchanged, and the "module_name" key stays as it is. The request format the remote side expects is therefore the same, and only its length can shrink when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Remote task with two actions chosen by the constructor: kind 0 asks the update service to
  * complete an update for a package, kind 1 asks a pack manager to cancel downloads for a list of
- * module names. Either way the callback gets the listener, and a RemoteException from the call is
+ * module names, optionally sending each distinct name only once in first-seen order. Either way the
+ * callback gets the listener, and a RemoteException from the call is
  * logged and turned into a failed listener task.
  */
 package app.auth2;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.oblanex.CancelDownloadsCallback;
@@ -24,6 +26,9 @@
     public final Object argument;
     public final Object manager;
     public final CallbackHandler listener;
+    // Only meaningful for kind 1: when true, repeated module names collapse to their first
+    // occurrence before the bundles are built.
+    public final boolean skipDuplicates;
 
     public UpdateActionTask(CallbackHandler handler, CallbackHandler listener, AppUpdateService manager, String packageName) {
         super(handler);
@@ -32,14 +37,20 @@
         this.manager = manager;
         this.listener = listener;
         this.argument = packageName;
+        this.skipDuplicates = false;
     }
 
     public UpdateActionTask(com.google.android.play.core.oblanex.a_2 packManager, CallbackHandler handler, List list, CallbackHandler callbackHandler) {
+        this(packManager, handler, list, callbackHandler, false);
+    }
+
+    public UpdateActionTask(com.google.android.play.core.oblanex.a_2 packManager, CallbackHandler handler, List list, CallbackHandler callbackHandler, boolean skipDuplicates) {
         super(handler);
         this.kind = 1;
         this.manager = packManager;
         this.argument = list;
         this.listener = callbackHandler;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -66,8 +77,14 @@
                 List list = (List) this.argument;
                 // Each module name becomes its own Bundle under "module_name"; for ["a", "b"] the
                 // call sends two bundles in list order, and an empty list sends an empty list.
+                // With skipDuplicates, ["a", "b", "a"] sends two bundles, "a" then "b"; names are
+                // compared with equals, so "a" and "A" stay distinct.
+                Iterable names = list;
+                if (this.skipDuplicates) {
+                    names = new LinkedHashSet(list);
+                }
                 ArrayList arrayList = new ArrayList(list.size());
-                Iterator it = list.iterator();
+                Iterator it = names.iterator();
                 while (it.hasNext()) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("module_name", (String) it.next());
